When a user picks another month or year, the period heading switches at once, while the total and the breakdown still belong to the old period. If the request then fails, that mismatch stays on screen, and tapping an item opens its statistics for a period the list was never loaded for. A late reply to an earlier pick can also overwrite a newer one. The heading, total and breakdown should always describe the same period: they change together when the newest request succeeds, and otherwise stay as they are. The loading dialog should stay until that newest request is answered.

The screen shows three things that belong together: the period in timeText, the sum in totalAmount, and the rows in mList that the adapter displays. Today they are written at different moments. wheelViewDataCallback sets timeText as soon as the user confirms a value in the wheel, and only then calls reqYearAmount. The total and the rows are written later, in onSuccess. Between those two moments the heading names one period and the figures belong to another.

If the request succeeds, the mismatch lasts only as long as the request. If it fails, the mismatch is permanent. onFailure closes the dialog and passes the message on, and onError closes the dialog only. Neither of them touches timeText, so the new heading stays above the old total and rows until another request succeeds.

Here is a concrete case in month mode. The screen shows 2024-05 with a total of 120.00, the user picks 2024-06, and the call ends in onError. With the present lines, timeText is 2024-06 and totalAmount is still 120.00, which reads as June's total although it is May's. With the new lines, timeText is still 2024-05, so the heading and the 120.00 agree, and the user can simply pick June again.

The item tap makes this worse than a wrong label. The click listener puts timeText into the bundle under "time", next to the cid and cname of the tapped row. In the case above, a May row is opened with 2024-06, so DataStatisticsActivity probably loads June for an item the user chose from May's list. That item may not even occur in June.

There is a second way to reach a mismatch. Each call to reqYearAmount creates its own callback, and nothing in a callback checks whether a newer request has started since. If the user picks 2024-06 and then 2024-07 before June's reply is in, and June's reply arrives last, June's figures end up under the heading 2024-07. The loading dialog probably makes such overlaps rare, but I do not want correctness to depend on whether that dialog can be dismissed by the user.

I considered keeping the early write to timeText and restoring the previous value on failure. That needs a remembered period, a restore in both failure callbacks, and a separate value for item taps while a request is running. It would also still show the wrong combination during the request. Writing timeText only when the figures arrive removes the cause: a failure has nothing to undo, and the tap listener can keep reading timeText, because that field now names the period of the loaded rows.

For that, the request has to receive its period as an argument instead of reading it from the heading. I put the body of reqYearAmount into a private requestAmount(period), and reqYearAmount becomes a call to it with the current timeText. wheelViewDataCallback calls requestAmount directly with the picked value. The two endpoints and the map keys stay as they are, and in the year branch the first four characters are still cut out, now from period. AmountActivity creates the view model with an empty constructor and the binding reads the fields through their getters, so no signature they use changes.

For overlapping requests, I number them. latestRequest is incremented at the start of every request, and the callback keeps its own number in a local val. A callback whose number differs from latestRequest returns immediately. If the first load is number 1, June is number 2 and July is number 3, then June's late reply compares 2 with 3 and changes nothing, while July's reply compares 3 with 3 and is shown. Disposing the older request through the Disposable from onSubscribe is the alternative, but it would rely on how ApiReqCall reacts to disposal, and the number works regardless of that.

The check has to come before dismissLoadDialog in all three callbacks. An outdated reply that closed the dialog would suggest that loading is finished while the newest request is still running. An outdated failure should not show its message either, because the user has already moved on to another period. One thing still has to be checked in the base class: calling showLoadDialog twice and dismissLoadDialog once must leave no dialog behind.

The success path deserves the same care. Today it sets totalAmount, clears mList, and then copies the entries one at a time, with mCLists[i]!!.cid throwing on a null entry. If that happens in the middle of the loop, the total is already new, mList is partly filled, and adapter.setList has not been called, so the rows on screen no longer match mList. That is the same defect in a smaller form.

I therefore copy first and publish afterwards. copyItems builds a separate list from the reply and returns null when clis is null. showAmount calls it before it touches any field, and then sets timeText, totalAmount and mList one after the other and hands mList to the adapter. A null entry still throws exactly as it does now, but at that point nothing on screen has changed. The null clis case keeps its meaning: the total is still taken from the reply, mList ends up empty, and showEmpty is called on mStatusView if there is one.

A few edge cases remain. If the very first load fails, timeText still holds the value it had when the request started, above an empty total and an empty list, which is consistent. If the user picks a period before the first load has answered, the first reply is ignored, and a failure of the second request leaves the screen without figures. I accept that, since the user has asked for something else and can pick again. Picking the period that is already shown sends a fresh request, as it does now.

In year mode the callback keeps only the first four characters of the picked value. A picked "2023-08" becomes "2023" both before and after this change. The difference is only when it reaches timeText: today that happens before the request, and afterwards it happens together with the figures for 2023. Several comments describe the old order, namely the file header, the KDoc of wheelViewDataCallback and the remark above onError, so they have to be corrected as well.

Tests should drive the callbacks directly, with a substitute for the network call. A failure or an error after a pick must leave timeText, totalAmount and the list unchanged, and a tap must then pass the old period. Two overlapping requests answered in reverse order must end with the later pick on screen, and the outdated reply must not close the dialog. A success must update the heading, the total and the rows. A reply without clis must set the heading and the total and empty the list, and a reply with a null entry must leave the previous content intact.

@@ -4,7 +4,8 @@
  * or month, and attaches the adapter, whose item taps open DataStatisticsActivity for that item
  * and period. reqYearAmount sends ckind plus either a month or a year, then fills totalAmount and
  * mList from the reply. Tapping the clock view opens a wheel dialog, and its callback,
- * wheelViewDataCallback, stores the chosen period and requests again.
+ * wheelViewDataCallback, requests the chosen period. timeText, totalAmount and mList are only
+ * replaced together, when the newest request succeeds, so they always describe the same period.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -47,6 +48,12 @@
     //isYear true年 false月
     private var isYear: Boolean? = null
 
+    /**
+     * Number of the newest amount request. A callback that carries a lower number belongs to a
+     * period the user has already moved on from, and its result is ignored.
+     */
+    private var latestRequest = 0
+
 
     init {
         layoutBackground.set(R.drawable.sp_gradient_pink_bg)
@@ -97,6 +104,8 @@
             val bundle = Bundle()
             bundle.putString("cid", bean.cid)
             bundle.putString("cname", bean.cname)
+            // timeText names the period mList was loaded for, even while another period is being
+            // requested or after such a request has failed.
             bundle.putString("time", "${timeText.get()}")
             bundle.putBoolean("isYear",isYear!!)
             startActivity(DataStatisticsActivity::class.java, bundle, false)
@@ -132,17 +141,26 @@
      * year   string, yyyy  ; 两个条件二选一, 月，年
      */
     fun reqYearAmount() {
+        requestAmount("${timeText.get()}")
+    }
+
+    /**
+     * Requests the figures of the given period. Nothing on screen changes until the reply is in;
+     * a failed request leaves the previous period with its total and list in place.
+     */
+    private fun requestAmount(period: String) {
         showLoadDialog()
+        val request = ++latestRequest
         val url: String
         val map: MutableMap<String, Any?> = TreeMap()
         // Only an explicit false selects the month endpoint; true or null sends a year request.
         if (isYear == false) {
-            map["month"] = "${timeText.get()}"
+            map["month"] = period
             url = "v1/na/s/month"
         } else {
             // Takes the first four characters, so a yyyy-MM value is cut down to yyyy; a text
             // shorter than four characters throws.
-            val year = "${timeText.get()}".substring(0, 4)
+            val year = period.substring(0, 4)
             map["year"] = year
             url = "v1/na/s/year"
         }
@@ -150,46 +168,31 @@
         LogUtil.e("ckind:$map")
         val requestBody = AppTools.getRequestBody(Gson().toJson(map))
         val reqCall = ApiReqCall()
-        // The total is set from the reply even when clis is null, so the header can update while
-        // the list is empty.
         reqCall.submitForm(url, requestBody!!, AmountMoneyBean::class.java, object : ApiCallback<AmountMoneyBean>() {
             override fun onSuccess(data: AmountMoneyBean?) {
+                // The loading dialog now belongs to the newer request, so it is left open.
+                if (request != latestRequest) {
+                    return
+                }
                 dismissLoadDialog()
-                totalAmount.set(data?.amount)
-                val mCLists = data?.clis
-                // When clis is null, mList is emptied and the empty view is shown.
-                if (mCLists != null) {
-                    mList.clear()
-                    val size = mCLists.size
-                    // Each entry is copied field by field into a new LisBean, and mList holds only
-                    // these copies.
-                    for (i in 0 until size) {
-                        val bean = AmountMoneyBean.LisBean()
-                        bean.amount = mCLists[i]?.amount
-                        bean.cid = mCLists[i]!!.cid
-                        bean.cname = mCLists[i]?.cname
-                        bean.offline_amount = mCLists[i]?.offline_amount
-                        bean.online_amount = mCLists[i]?.online_amount
-                        bean.order_num = mCLists[i]?.order_num
-                        mList.add(bean)
-                    }
-                } else {
-                    mList.clear()
-                    mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+                showAmount(period, data)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                if (request != latestRequest) {
+                    return
                 }
-                // Called in both branches, so the adapter always reflects the latest mList.
-                adapter?.setList(mList)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
                 dismissLoadDialog()
                 // A null message is replaced with the no-data text before it reaches
                 // reqFailureMsg.
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
             }
 
-            // Only the dialog is closed, and the previous total and list stay on screen.
+            // Only the dialog is closed, and the previous period, total and list stay on screen.
             override fun onError() {
+                if (request != latestRequest) {
+                    return
+                }
                 dismissLoadDialog()
             }
 
@@ -201,6 +204,47 @@
         })
     }
 
+    /**
+     * Puts the reply for one period on screen: heading, total and breakdown change together.
+     */
+    private fun showAmount(period: String, data: AmountMoneyBean?) {
+        // Copied before any field is set, so an entry that cannot be copied leaves the previous
+        // period intact.
+        val items = copyItems(data)
+        timeText.set(period)
+        // The total is set from the reply even when clis is null, so the header can update while
+        // the list is empty.
+        totalAmount.set(data?.amount)
+        mList.clear()
+        if (items != null) {
+            mList.addAll(items)
+        } else {
+            mStatusView?.showEmpty(getString(R.string.textNoData), 0)
+        }
+        // Called in both cases, so the adapter always reflects the latest mList.
+        adapter?.setList(mList)
+    }
+
+    /**
+     * Copies each entry of clis field by field into a new LisBean. Returns null when the reply
+     * has no clis, and throws when one of the entries is null.
+     */
+    private fun copyItems(data: AmountMoneyBean?): List<AmountMoneyBean.LisBean>? {
+        val mCLists = data?.clis ?: return null
+        val items = ArrayList<AmountMoneyBean.LisBean>()
+        for (i in 0 until mCLists.size) {
+            val bean = AmountMoneyBean.LisBean()
+            bean.amount = mCLists[i]?.amount
+            bean.cid = mCLists[i]!!.cid
+            bean.cname = mCLists[i]?.cname
+            bean.offline_amount = mCLists[i]?.offline_amount
+            bean.online_amount = mCLists[i]?.online_amount
+            bean.order_num = mCLists[i]?.order_num
+            items.add(bean)
+        }
+        return items
+    }
+
 
     /**
      * The bound view passes its id; only attendanceTextClock opens the period picker.
@@ -213,15 +257,11 @@
 
     /**
      * In year mode only the first four characters of the picked value are kept. In month mode the
-     * value is stored as it is and later sent as the month parameter.
+     * value is requested as it is. timeText follows only when the reply for that period is in.
      */
     override fun wheelViewDataCallback(value: String, index: Int) {
-        if (isYear == true) {
-            timeText.set(value.substring(0, 4))
-        } else {
-            timeText.set(value)
-        }
+        val period = if (isYear == true) value.substring(0, 4) else value
         // Each selection triggers a fresh request for the new period.
-        reqYearAmount()
+        requestAmount(period)
     }
 }
